Page scripts can set, get and remove stored values only one at a time. A page that needs several values must make one bridge call per value and combine the separate callbacks itself. Scripts should be able to call setStoreValues, getStoreValues and removeStoreValues with an array, where each entry is what the single call accepts today. The script should be answered once, with an array of answers in entry order and null where an entry has no data. An empty array gets an empty array back, and a lone non-array value counts as one entry. Existing calls must behave as before.

The endpoint exposes three store operations to page scripts: setStoreValue, getStoreValue and removeStoreValue. Each takes one raw args value and one CompletionHandler, and passes both straight to the JSBridge method of the same name. One script call therefore covers one args value and is answered through its own handler.

That is awkward for a page that needs several values before it can render. For three values it makes three bridge calls, gets three separate callbacks, and has to count them and match each to its request. Every page that does this needs the same bookkeeping in JavaScript, although the native side could do it once.

I want one call per operation that takes an array and answers once. The names have to be fixed, because DSBridge resolves calls by method name and page scripts will use them directly. The plural forms setStoreValues, getStoreValues and removeStoreValues follow the existing names closely enough to be guessed.

I could widen the existing methods so that an array passed to getStoreValue means a batch. I reject that, because those methods hand args over without looking at it, and an array may already mean something to JSBridge. Separate names leave the three single calls exactly as they are. I could also add batch methods to JSBridge, but combining handlers needs nothing from its internals, and forwarding each entry keeps the storage rules in one place.

Each entry goes to the single-value method unchanged. I do not parse it or assume that it is a key string or an object, because that format belongs to JSBridge. A script author can take whatever is passed to setStoreValue today and put it in the array. If JSBridge later accepts a richer form, the batch accepts it too.

The main choice is whether to wait for one entry's answer before starting the next. Waiting would chain the calls, so an entry whose handler is never used would stop all later writes, and handlers that answer immediately would nest one call inside another for each entry. I start all entries in array order from a plain loop instead. That is also what a page gets today when it fires several calls without waiting, so a batch gives no stronger ordering promise if JSBridge finishes its work asynchronously.

Because the calls do not wait for each other, their answers may arrive in any order and possibly on different threads. A small private class, BatchAnswers, therefore keeps one slot per entry and a set of the indices still pending, and guards both with a lock. The answer for an index goes into its own slot, so the array follows entry order and not arrival order. The call that empties the pending set builds the JSONArray and completes the script's handler after leaving the lock, so no outside code runs while the lock is held.

The pending set also deals with a handler that is used twice. The first answer removes the index, and a second one finds nothing to remove and returns. A bare counter would count the second answer against another entry and could complete the batch too early. It could even complete the script's handler twice.

Suppose a script wants the answers for entries A, B and C, and JSBridge answers A with 1, B with no data and C with "x". Today that is three getStoreValue calls and three separate callbacks. With getStoreValues and the array of A, B and C, the script gets a single [1,null,"x"]. If C is answered first and A last, the result is still [1,null,"x"], because the slots decide the order.

The explicit null matters. CompletionHandler has a complete() without a value, and a value can also be null. Both become JSONObject.NULL in the slot, so every answered entry keeps its position and the array is as long as the request. Other answers are put in the JSONArray as they are. I do not use its collection constructor, since that may convert values on the way in.

Two argument shapes need a decision. An empty array has no entry that could trigger the final answer, so it is answered at once with an empty array; otherwise the script would wait forever. An argument that is not an array is treated as one entry, so getStoreValues called with plain A, which JSBridge answers with 1, yields [1]. A missing argument follows the same path, and JSBridge receives the same null that it would receive from the single call.

Two limits stay. If JSBridge never uses the handler of one entry, the batch is never answered, just as the single call never is today; whether all paths of the three store methods do answer still has to be checked in JSBridge. Progress values sent through setProgressData are dropped in a batch, because a partial value for one entry does not fit the single array that the script expects. The single calls still pass their own handler through, so they are unaffected.

The comments need care as well. The header says that each method forwards to the JSBridge method of the same name with its arguments unchanged, and the note above triggerIVS says that a new method needs a matching JSBridge method. Neither holds for the three batch methods, so both have to name the exception. The constructor does not change, so ChatBotJsBridge, which pairs "chatBot" with a JsBridgeEndpoint2, still compiles as it is. The shared helper stays private and has no JavascriptInterface annotation, so it does not become part of the script API.

A test should use a JSBridge whose store methods hand back their handlers, and answer them in reverse to pin down the order of the result. It should also check that nothing reaches the script before the last answer, that a repeated answer for one entry changes nothing, and that complete() gives a null in the right place. The empty array and the lone non-array value each deserve a case. Finally, each of the three batch methods should be checked against its own single-value method, because mixing up set and remove is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods whose names are the names page scripts use. The class builds a
  * single JSBridge from its constructor dependencies. Each method forwards to the JSBridge method
  * of the same name with its arguments unchanged, so all behaviour and state live in that one
- * JSBridge instance. Methods that take a CompletionHandler are asynchronous in DSBridge and answer
+ * JSBridge instance. The exceptions are setStoreValues, getStoreValues and removeStoreValues,
+ * which call the single-value JSBridge method once per array entry and combine the answers.
+ * Methods that take a CompletionHandler are asynchronous in DSBridge and answer
  * the script through the handler. Methods without one are synchronous, and their return value is
  * what the script receives.
  */
@@ -25,7 +27,9 @@
 
 import mobileservice.AppSettings as MobileService
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import payment.PaymentIntentHelper
 
@@ -130,6 +134,16 @@
     fun setStoreValue(args: Any?, handler: CompletionHandler<Any?>) =
         bridge.setStoreValue(args, handler)
 
+    /**
+     * Batch form of setStoreValue: args is an array whose entries are each what setStoreValue
+     * takes. The script is answered once, with an array of the answers in entry order.
+     */
+    @JavascriptInterface
+    fun setStoreValues(args: Any?, handler: CompletionHandler<Any?>) =
+        callPerEntry(args, handler) { entry, entryHandler ->
+            bridge.setStoreValue(entry, entryHandler)
+        }
+
     @JavascriptInterface
     fun goToAlternativePage(args: Any?, handler: CompletionHandler<Any?>) =
         bridge.goToAlternativePage(args, handler)
@@ -157,6 +171,17 @@
     @JavascriptInterface
     fun getStoreValue(args: Any?, handler: CompletionHandler<Any?>) =
         bridge.getStoreValue(args, handler)
+
+    /**
+     * Batch form of getStoreValue: args is an array whose entries are each what getStoreValue
+     * takes. The script is answered once, with an array of the answers in entry order, holding
+     * null where an entry was answered without data.
+     */
+    @JavascriptInterface
+    fun getStoreValues(args: Any?, handler: CompletionHandler<Any?>) =
+        callPerEntry(args, handler) { entry, entryHandler ->
+            bridge.getStoreValue(entry, entryHandler)
+        }
 
     @JavascriptInterface
     fun updateChatBotStyle(isShow: Any?) =
@@ -219,6 +244,17 @@
     fun removeStoreValue(args: Any?, handler: CompletionHandler<Any?>) =
         bridge.removeStoreValue(args, handler)
 
+    /**
+     * Batch form of removeStoreValue: args is an array whose entries are each what
+     * removeStoreValue takes. The script is answered once, with an array of the answers in entry
+     * order.
+     */
+    @JavascriptInterface
+    fun removeStoreValues(args: Any?, handler: CompletionHandler<Any?>) =
+        callPerEntry(args, handler) { entry, entryHandler ->
+            bridge.removeStoreValue(entry, entryHandler)
+        }
+
     @JavascriptInterface
     fun readContacts(args: Any?, handler: CompletionHandler<Any?>) =
         bridge.readContacts(args, handler)
@@ -360,9 +396,59 @@
     /**
      * DSBridge resolves calls by method name, so renaming or removing any method in this class
      * changes the API that page scripts see. Adding a method needs both the annotation and a
-     * matching JSBridge method.
+     * matching JSBridge method, except for the store batches, which reuse the single-value ones.
      */
     @JavascriptInterface
     fun triggerIVS(args: Any?, handler: CompletionHandler<Any?>) =
         bridge.triggerIVS(args, handler)
+
+    /**
+     * Starts call for every entry of args in array order, without waiting for one answer before
+     * starting the next. An args value that is not an array counts as a single entry.
+     */
+    private fun callPerEntry(
+        args: Any?,
+        handler: CompletionHandler<Any?>,
+        call: (Any?, CompletionHandler<Any?>) -> Unit
+    ) {
+        val entries: List<Any?> =
+            if (args is JSONArray) List(args.length()) { args.opt(it) } else listOf(args)
+        if (entries.isEmpty()) {
+            handler.complete(JSONArray())
+            return
+        }
+        val answers = BatchAnswers(entries.size, handler)
+        entries.forEachIndexed { index, entry -> call(entry, answers.handlerFor(index)) }
+    }
+
+    /**
+     * Collects one answer per entry and completes handler when the last one is in. Answers may
+     * arrive in any order and on any thread. Only the first answer of an entry counts, and
+     * progress values are dropped because the script expects a single array.
+     */
+    private class BatchAnswers(size: Int, private val handler: CompletionHandler<Any?>) {
+        private val answers = arrayOfNulls<Any>(size)
+        private val pending = (0 until size).toMutableSet()
+
+        fun handlerFor(index: Int): CompletionHandler<Any?> = object : CompletionHandler<Any?> {
+            override fun complete(retValue: Any?) = accept(index, retValue)
+
+            override fun complete() = accept(index, null)
+
+            override fun setProgressData(value: Any?) = Unit
+        }
+
+        private fun accept(index: Int, answer: Any?) {
+            val isLast = synchronized(pending) {
+                if (!pending.remove(index)) return
+                answers[index] = answer ?: JSONObject.NULL
+                pending.isEmpty()
+            }
+            if (isLast) {
+                val result = JSONArray()
+                answers.forEach { result.put(it) }
+                handler.complete(result)
+            }
+        }
+    }
 }
